Several checks on the training admin screens pass even when the screen is wrong. The in-progress exam filter is judged by count alone, tapping training that has not started is never checked to open nothing, and the sign-in code button is clicked without checking that it is visible. The grading dialog is only ever confirmed. Make these cases strict, and cover the neighbouring outcomes too: grading left unconfirmed, submitted scores reopened for reading, a finished exam's detail, an exam asking for sign-in opened from the admin screen, and a course learner signed up but not signed in. Keep every existing check.

These tests mostly follow the path where everything goes right, and several of their checks are looser than the comments beside them. A test that waits for a count, clicks a view or reads a toast proves that something happened, not that the right thing happened. I want each of these places to fail when the screen does the opposite of what the comment promises, without losing anything it already verifies.

The exam filter is the clearest example. After the click on sort child 1, the test waits until the title list has size 3. Suppose the filter wrongly returns 护理管理知识考试, the exam that the previous step finds under the not-started state, along with two others. The size is still 3, so the present check is true. With the titles compared as well, that list lacks one of the three expected names and containsAll returns false.

I keep the wait on the count, because it tells the test when the reload is finished, and I compare titles afterwards. Three rows that contain three distinct expected titles can only be those three exams. I use containsAll rather than equals, because the lookup just below finds its row by title index and deliberately does not depend on order. A short loop also requires each row to carry 进行中, which ties the filter to the state that the rows themselves display. The titles should be the same exams that the administrator screen lists, which is probably how the stand-in data is arranged.

The code screen has a similar one-sidedness. For an exam, the test asserts that the block ll1 is not shown. For a course, the lines here check the text of tv_name1 but not that its block is on screen. A TextView returns its text even inside a hidden parent, so a course whose sign-out code is hidden passes these title checks. Requiring ll1 to be shown for the course closes that, and it also gives the exam's negative check a meaningful counterpart: it shows that isShown can be true in this setup.

Grading is where the missing case matters most. The present test taps the submit button and goes straight to btn_positive, so a screen that submits on the first tap and shows the dialog merely as decoration could go unnoticed. The comment says that confirming counts students without a score as absent, and that is a consequence nobody wants from an accidental tap. I therefore leave the dialog once without confirming before the existing confirmation runs.

Leaving it means dismissing the Dialog itself. I considered pressing a cancel button, but the test gives me only the id of the positive one, and guessing another would be unsound. dismiss is plain platform API and covers closing by any route that does not confirm. What it does not cover is a cancel button with a faulty handler of its own, and I accept that limit.

After the dismissal, the check has to look beyond the grading screen. I switch the to-do list to sort child 1, wait for its single training, then switch back and wait for 入科操作考核：静脉输液. That forces the list to show something else in between, so the title match on return cannot be satisfied by the old rows. Only then do I require 待录入成绩 to be present and the submit button to be visible. Checking the button after the reload also gives a late, unwanted submission time to show itself.

I put this inside the existing test rather than in a separate one. The stand-in data probably outlives a single test, and a separate test that needs unsubmitted scores would then depend on running before the one that submits them. Within one method the order is fixed: first the unconfirmed attempt, then the confirmed one, then the effects of submission. The existing confirmation lines stay exactly as they are and open a dialog of their own.

The not-started training has a comment saying that the tap only toasts, yet the assertion covers just the toast text. If the screen toasts 培训还没开始哦～ and opens a page anyway, the present line passes. Asking for the next started activity and expecting null makes the word only true. Had such an intent been started, it would also have sat in the queue and confused the next lookup, so catching it here puts the failure where the fault is.

Reopening the exam after submission currently checks a single extra, inputScoreFunc, with true as the default. That shows what the caller asks for, not that the grading screen respects it. I keep the intent in a variable so that it can be read more than once, check that its id is 701, keep the extra assertion unchanged, and then build the screen. It has to list three students and hide the submit button. The screen presumably decides that from the extra, and this is the point I would look at first if the new check failed.

In the administrator test, the sign-in button is pressed with performClick, which runs the listener whatever the view's visibility. With tv_sign_qrCode set to GONE, the present lines still open the code screen and pass, although a user could never reach it. Requiring VISIBLE first makes that same state fail. I wait for the visibility instead of reading it once, since the detail fills in after it is built, as the existing wait for its title suggests.

The same sequence of detail title, button, code title, image and hidden sign-out block is needed when the skills exam is opened from the training admin screen. I move it into one private assertion and use it from both routes, so the two cannot drift apart. Every check that stands there today moves along with it. The new admin-screen case also requires the examinee's row to contain 未签到 and 未考试, so it covers the list content as well as the code.

The finished exam gets its detail opened too, from the list already held in that test. It should read 60.0分, ask for no sign-in and show one examinee whose row contains 75.0. Doing this in the same method avoids a second login and setup. I assume the finished list opens the same detail activity as the not-yet list; if it does not, the assignment fails immediately with a class cast, which is a clear signal.

Finally, the course case sets signUpFlag to 1 and signFlag to 0 on release 13 before the admin screen loads. The row must then say 1人已报名 while the signed-in count reads 0. When both numbers are one, swapping them is invisible; with one and zero it is not. Both fields are written explicitly, so the case does not rely on what another test left behind. The only new import is assertNull, and no application behaviour changes, so what remains to confirm is that the whole class passes in any order.

@@ -14,6 +14,7 @@
 import static com.evnotra.ynnb.TrainingHomeTest.training;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         ((ViewGroup) exams.findViewById(R.id.ll_sorts)).getChildAt(1).performClick();          // 进行中
         // Sort child 1 leaves three exams in progress.
         assertTrue(idleUntil(() -> titles(list, R.id.tv_title).size() == 3));
+        // Any three would satisfy the count, so titles and states are compared too, in any order.
+        assertTrue(titles(list, R.id.tv_title).containsAll(Arrays.asList(
+                "2025年度护理理论考核", "护理技能操作考试", "2024年护理规范考试")));
+        for (int i = 0; i < 3; i++) assertTrue(rowTexts(row(list, i)).contains("进行中"));
         // The row is found by its title's index, so the check does not depend on list order.
         View handedIn = row(list, titles(list, R.id.tv_title).indexOf("2024年护理规范考试"));
         // The row shows its state and the handed-in over total count, one of one here.
@@ -110,6 +115,8 @@
                 && ((ImageView) codes.findViewById(R.id.iv_qrcode1)).getDrawable() != null));
         assertEquals("医院感染防控现场培训 签到二维码", ((TextView) codes.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("医院感染防控现场培训 签退二维码", ((TextView) codes.findViewById(R.id.tv_name1)).getText().toString());
+        // A hidden block would still return its text, so the block itself must be on screen.
+        assertTrue("a sign-out code for a course", codes.findViewById(R.id.ll1).isShown());
 
         tap(onSite, "医院感染防控现场培训");
         TrainCourseForAdminActivity course = buildStarted(shadowOf(admin).getNextStartedActivity());
@@ -143,6 +150,17 @@
         assertTrue(grading.getBooleanExtra("inputScoreFunc", false));
         TrainGradeAssessmentActivity scores = buildStarted(grading);
         assertTrue(idleUntil(() -> ((ListView) scores.findViewById(R.id.lv_assessment)).getChildCount() == 3));
+        // Leaving the dialog without confirming submits nothing. The to-do is read again by
+        // switching to the other state and back; it still awaits its scores.
+        tap(scores.findViewById(R.id.btn_sumbit_grade));
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(((ViewGroup) standard.findViewById(R.id.ll_sorts)).getChildAt(1));                 // 未开始
+        assertTrue(idleUntil(() -> titles(list, R.id.tv_title).equals(Arrays.asList("规培现场培训：静脉留置针操作"))));
+        tap(((ViewGroup) standard.findViewById(R.id.ll_sorts)).getChildAt(0));                 // 进行中
+        assertTrue(idleUntil(() -> titles(list, R.id.tv_title).equals(Arrays.asList("入科操作考核：静脉输液"))));
+        assertTrue("not confirmed, not submitted", rowTexts(row(list, 0)).contains("待录入成绩"));
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.btn_sumbit_grade).getVisibility());
+
         // Submits with no score entered; confirming the dialog counts those students as absent.
         tap(scores.findViewById(R.id.btn_sumbit_grade));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));        // those without a score count as absent
@@ -155,14 +173,21 @@
         tap(row(list, 0), "规培现场培训：静脉留置针操作");
         // Tapping a training that has not started only toasts.
         assertEquals("培训还没开始哦～", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opened", shadowOf(admin).getNextStartedActivity());
 
         tap(((ViewGroup) standard.findViewById(R.id.ll_sorts)).getChildAt(0));                 // 进行中, the scores submitted
         assertTrue(idleUntil(() -> titles(list, R.id.tv_title).equals(Arrays.asList("入科操作考核：静脉输液"))));
         // After submission the scores-to-enter tag is gone from the row.
         assertFalse(rowTexts(row(list, 0)).contains("待录入成绩"));
         tap(row(list, 0), "入科操作考核：静脉输液");
+        Intent reading = shadowOf(admin).getNextStartedActivity();
+        assertEquals(701, reading.getLongExtra("id", 0));
         // With a default of true, a missing extra fails this assertion as well as a true one.
-        assertFalse("opens the scores to read", shadowOf(admin).getNextStartedActivity().getBooleanExtra("inputScoreFunc", true));
+        assertFalse("opens the scores to read", reading.getBooleanExtra("inputScoreFunc", true));
+        // The screen keeps to it: the students are listed and there is nothing to submit.
+        TrainGradeAssessmentActivity read = buildStarted(reading);
+        assertTrue(idleUntil(() -> ((ListView) read.findViewById(R.id.lv_assessment)).getChildCount() == 3));
+        assertTrue(idleUntil(() -> read.findViewById(R.id.btn_sumbit_grade).getVisibility() == View.GONE));
     }
 
     @Test
@@ -186,7 +211,54 @@
         assertTrue(idleUntil(() -> items(examinees).size() == 1));
         // Its only examinee shows as neither signed in nor examined.
         assertEquals(Arrays.asList("李晓梅", "未签到", "未考试"), rowTexts(row(examinees, 0)));
+        assertSkillsExamsSignInCode(detail);
+
+        // The finished exam opens its detail too, with its pass score, no sign-in and one score.
+        tap(row(finished, 0), "2024年护理规范考试");
+        ExamDetailForAdminActivity done = buildStarted(shadowOf(exams).getNextStartedActivity());
+        assertTrue(idleUntil(() -> "2024年护理规范考试".contentEquals(((TextView) done.findViewById(R.id.tv_title)).getText())));
+        assertEquals("60.0分", ((TextView) done.findViewById(R.id.tv_pass_score)).getText().toString());
+        assertEquals("no sign-in asked", View.GONE, done.findViewById(R.id.tv_sign_qrCode).getVisibility());
+        ListView graded = done.findViewById(R.id.lv_expert_list);
+        assertTrue(idleUntil(() -> items(graded).size() == 1));
+        assertTrue(rowTexts(row(graded, 0)).contains("75.0"));
+    }
+
+    @Test
+    public void anExamAskingForSignInOpenedFromTheAdminScreen() {
+        AdminTrainActivity admin = admin();
+        ListView list = page(admin, AdminForExamFragment.class).findViewById(R.id.xlv_admin_train);
+        assertTrue(idleUntil(() -> titles(list, R.id.tv_title).contains("护理技能操作考试")));
+        tap(row(list, titles(list, R.id.tv_title).indexOf("护理技能操作考试")), "护理技能操作考试");
+        ExamDetailForAdminActivity detail = buildStarted(shadowOf(admin).getNextStartedActivity());
+        ListView examinees = detail.findViewById(R.id.lv_expert_list);
+        assertTrue(idleUntil(() -> items(examinees).size() == 1));
+        assertTrue(rowTexts(row(examinees, 0)).containsAll(Arrays.asList("未签到", "未考试")));
+        assertSkillsExamsSignInCode(detail);
+    }
+
+    @Test
+    public void aCourseLearnerSignedUpButNotSignedIn() {
+        // The flags differ, so a screen that mixes up the two counts fails here. Both are set
+        // before admin() opens the screen, because the page reads them when it loads.
+        training("trainingLearners", "releaseId", 13).put("signUpFlag", 1);
+        training("trainingLearners", "releaseId", 13).put("signFlag", 0);
+        AdminTrainActivity admin = admin();
+        ListView list = page(admin, AdminForTrainTempFragment.class).findViewById(R.id.xlv_admin_train);
+        assertTrue(idleUntil(() -> titles(list, R.id.tv_title).contains("医院感染防控现场培训")));
+        View onSite = row(list, titles(list, R.id.tv_title).indexOf("医院感染防控现场培训"));
+        assertTrue(rowTexts(onSite).contains("1人已报名"));
+        tap(onSite, "医院感染防控现场培训");
+        TrainCourseForAdminActivity course = buildStarted(shadowOf(admin).getNextStartedActivity());
+        assertTrue(idleUntil(() -> "门诊楼三楼会议室".contentEquals(((TextView) course.findViewById(R.id.tv_train_address_off)).getText())));
+        assertEquals("0", ((TextView) course.findViewById(R.id.tv_number2_off)).getText().toString());      // signed in
+    }
+
+    /** Follows the skills exam's detail to its sign-in code, the only code an exam has. */
+    private static void assertSkillsExamsSignInCode(ExamDetailForAdminActivity detail) {
         assertTrue(idleUntil(() -> "护理技能操作考试".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText())));
+        // performClick works on a hidden view too, so the button must be visible first.
+        assertTrue("sign-in asked", idleUntil(() -> detail.findViewById(R.id.tv_sign_qrCode).getVisibility() == View.VISIBLE));
         detail.findViewById(R.id.tv_sign_qrCode).performClick();
         ExamQrcodeActivity code = buildStarted(shadowOf(detail).getNextStartedActivity());
         assertEquals("护理技能操作考试", ((TextView) code.findViewById(R.id.tv_name)).getText().toString());
